When the audio tests for resuming after a seek or replaying a finished clip fail, the report says little: one gives only the bar's number, the other nothing. Failures should also say what the shared player was doing and where, so the cause is clear.

Two audio checks end 300 ms after a play tap. The seek check fails with the text "played from " and the bar's progress; the replay check is a bare assertTrue on player.isWorking(), so its failure carries no text at all. In both cases the useful fact is the state of the shared media player behind the view. A bar that is short of 8000 may mean the player never went to the seek point, or that it did and the bar was not brought up to date. A replay that is not working may have been paused, have run to its end at once, or have gone into an error state.

I want one small description of the shared player, used by both checks, giving its shadow state and position. Asking the media player itself for its position is the obvious route, but under emulated wrong-state behaviour that call can itself raise an error in the player, so a diagnostic could disturb what it reports. The shadow's getCurrentPositionRaw reads the position without the state check, and getState only reads. Logging each step is the other choice, but it would separate the facts from the failure and add noise to passing runs.

The message is built before the condition is checked, so it is also built when the test passes and must never throw by itself. The shared player comes out of a WeakReference and may in principle be null, so that case gets its own words instead of a NullPointerException. Both conditions stay exactly as strict as they are, and the seek message keeps its present beginning. No further test is needed; breaking either expectation by hand is enough to check the wording.

Take a seek failure with the bar at 1000 while the player is paused at 8000: today it reads "played from 1000", and then it reads "played from 1000, shared player PAUSED at 8000 ms", which points at the resume and the bar, not the seek. Take a replay that ends at once at 1000 ms: today the assertion error has no message, and then it says "replay stopped early, shared player PLAYBACK_COMPLETED at 1000 ms".

@@ -81,6 +81,18 @@
         return ((WeakReference<CustomMediaPlayer>) reference.get(player)).get();
     }
 
+    /** The shared player's state and position, for failure messages. */
+    private static String playbackOf(AudioPlayerView player) throws Exception {
+        CustomMediaPlayer mediaPlayer = shared(player);
+        if (mediaPlayer == null) {
+            return "shared player gone";
+        }
+        ShadowMediaPlayer shadow = shadowOf(mediaPlayer);
+        // The raw position skips the state check, so reading it cannot put the player into an
+        // error state.
+        return "shared player " + shadow.getState() + " at " + shadow.getCurrentPositionRaw() + " ms";
+    }
+
     private static void play(AudioPlayerView player) {
         // Idles before each click so two play calls in a row each register as a tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +126,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // 300 ms after resuming the bar must be at or past 8000, so playback went on from the seek
         // point rather than the pause point.
-        assertTrue("played from " + bar.getProgress(), bar.getProgress() >= 8000);
+        assertTrue("played from " + bar.getProgress() + ", " + playbackOf(player),
+                bar.getProgress() >= 8000);
     }
 
     @Test
@@ -136,7 +149,7 @@
         // Still playing 300 ms later, so the replay started from the start rather than ending at
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(player.isWorking());
+        assertTrue("replay stopped early, " + playbackOf(player), player.isWorking());
     }
 
     @Test
